A button that does nothing when tapped is hard to diagnose today, because the button reports nothing about what happened. A press held 500 ms or longer is silently not treated as a click. A press that lands while the previous release is still springing back captures an in-between scale. A screen that swaps the button's action gives no sign that it did. I want optional debug output that traces each button's life: creation, press, release with its duration and verdict, the final action, and action replacement. Each line should name the button's texture so buttons on one screen can be told apart, and it should stay silent unless debug logging is enabled.

The button's behaviour rests on a few decisions that leave no trace. In touchUp the press counts as a click only when `System.currentTimeMillis() - timeTouchDown < 500L`. When that comparison fails, the button still shrinks, springs back and vibrates, but neither `startActionTouchUp` nor `startAction` runs. To a user or tester that looks like a dead button. The elapsed time is computed inline and thrown away, so nothing can show how close a press came to the limit.

The second blind spot is the scale capture in touchDown. The listener's comment already explains it: `startScale` is read from `getScaleX()` at each press. A press made during a running release tween captures an in-between value, so a button pressed again at 0.9 shrinks toward 0.72 and returns to 0.9 instead of its resting size. Nothing records when that happens, so a button that slowly drifts in size has no explanation. The third is `setActionInterface`, which screens use to swap a button's behaviour mid-game. Its Javadoc says the swap takes effect from the next touch, but nothing marks when the swap happens.

I want output that traces these decisions without changing any of them. The file already talks to libGDX through `Gdx.app`, so `Gdx.app.debug` is the natural channel and needs no new import. Debug messages appear only when the application log level is `Application.LOG_DEBUG`, so normal builds stay quiet and no caller has to opt out. I prefer this to `Gdx.app.log`, which prints at the default info level and would flood the console on every tap across every screen.

Several buttons usually share a screen; the animal screens build four in a grid plus home and next buttons. Every line therefore has to identify its button, and the only identity the button has is `texturePath`. I add a private `logDebug` helper that prefixes each message with the quoted texture path under a fixed tag. That keeps each call site to one short line and makes the tag and format consistent. The anonymous listener can call the outer private method directly.

To make the click limit visible in messages without repeating a magic number, I lift `500L` into a private constant used by both the comparison and the message. The comparison stays a strict `<`, so behaviour is unchanged. I also keep the elapsed time in a local so it can be logged. For a release 300 ms after the press, the condition is true as before, and the new output reads that the button was released after 300 ms and counted as a click. Later, when the tween finishes, it reports that startAction is being called. For a release after 600 ms, nothing is called, exactly as now, and the output says 600 ms was not a click with the 500 ms limit. A press of exactly 500 ms still fails the strict comparison and is reported as not a click.

Detecting a press during a release needs state the listener does not have, so I add a `releaseRunning` flag next to `startScale` and `timeTouchDown`. touchUp sets it just before starting the scale-back timeline, and that timeline's completion callback clears it right after `setScale(startScale)`. touchDown then chooses between two messages. One says the button was pressed at its captured scale. The other says it was pressed during a release tween and gives the in-between value. The flag only feeds logging and never changes the scale target or the click decision. It is an approximation: if two releases overlap, the first callback clears the flag while the second tween still runs. That is acceptable for a diagnostic, and I note it in the field's comment.

Creation is logged at the end of `setOrigin` in `initialize`, with the position and the size actually used. For the constructor that takes its size from the texture, that shows the texture's pixel dimensions. `setActionInterface` logs the replacement after assigning the field. Neither changes what callers pass or receive.

The order of outward calls stays the same. `startActionTouchDown` still runs before the shrink timeline, and `startActionTouchUp` still runs before the release timeline when the press is a click. `startAction` still runs only in the release callback, and the vibration still follows every release. The logging calls sit next to these calls and never change a condition or its effect. Since `Gdx.app` is already required by the vibrate call on every release, the logging adds no new dependency on application state, though constructing a button now also touches `Gdx.app`. All screens probably build their buttons after the application has started, which I would still confirm for `NextActor`.

A test would run with `Gdx.app` stubbed at debug level. It would check that a simulated release under 500 ms produces the click message and both callbacks, and that one at or above 500 ms produces the not-a-click message and no callbacks. It would also check that a touchDown issued before the release timeline completes reports the mid-release capture.

@@ -26,6 +26,12 @@
 
 public class ButtonActor extends Actor implements Const {
 
+	// Tag for Gdx.app.debug output. The messages appear only when the application log level is
+	// Application.LOG_DEBUG, so normal builds stay quiet.
+	private static final String LOG_TAG = "ButtonActor";
+	// A press released before this many milliseconds counts as a click.
+	private static final long CLICK_MAX_MS = 500L;
+
 	private ActionInterface actionInterface;
 	private String texturePath;
 
@@ -46,12 +52,16 @@
 		// A centre origin lets scale changes pivot on the middle. draw passes the same centre as
 		// its origin.
 		this.setOrigin(this.getWidth()/2, this.getHeight()/2);
+		logDebug("created at (" + tempX + ", " + tempY + ") size " + tempWidth + "x" + tempHeight);
 		this.addListener(new ActorGestureListener() {
 			// Scale captured at each press, which the release tween returns to. A press made while
 			// a release tween is still running captures the in-between value: pressed again at
 			// 0.9, the shrink target becomes 0.72 and the release returns to 0.9.
 			float startScale;
 			long timeTouchDown;
+			// True from a release until its scale-back tween finishes. Only used to report a press
+			// that lands mid-release; overlapping releases make it approximate.
+			boolean releaseRunning;
 
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -62,6 +72,11 @@
 				actionInterface.startActionTouchDown();
 
 				startScale = ButtonActor.this.getScaleX();
+				if (releaseRunning) {
+					logDebug("pressed during release tween, captured scale " + startScale);
+				} else {
+					logDebug("pressed at scale " + startScale);
+				}
 
 				Timeline
 						.createSequence()
@@ -82,12 +97,17 @@
 				super.touchUp(event, x, y, pointer, button);
 
 				// Only a short press counts as a click.
-				final boolean isClick = System.currentTimeMillis() - timeTouchDown < 500L;
+				final long pressDuration = System.currentTimeMillis() - timeTouchDown;
+				final boolean isClick = pressDuration < CLICK_MAX_MS;
 				// For example, a release 300 ms after the press is a click and triggers both
 				// callbacks. A release after 600 ms only restores the scale.
 				if (isClick) {
+					logDebug("released after " + pressDuration + " ms, counted as click");
 					actionInterface.startActionTouchUp();
+				} else {
+					logDebug("released after " + pressDuration + " ms, not a click (limit " + CLICK_MAX_MS + " ms)");
 				}
+				releaseRunning = true;
 
 				Timeline
 						.createSequence()
@@ -97,10 +117,12 @@
 							@Override
 							public void onEvent(int i, BaseTween<?> baseTween) {
 								ButtonActor.this.setScale(startScale);
+								releaseRunning = false;
 
 								// Uses the decision taken at release, so startAction follows
 								// startActionTouchUp.
 								if (isClick) {
+									logDebug("release tween finished, calling startAction");
 									actionInterface.startAction();
 								}
 							}
@@ -130,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Writes a debug line prefixed with this button's texture path, so output from several
+	 * buttons on one screen can be told apart.
+	 */
+	private void logDebug(String message) {
+		Gdx.app.debug(LOG_TAG, "'" + texturePath + "' " + message);
+	}
+
 	public String getTexturePath() {
 		return texturePath;
 	}
@@ -140,5 +170,6 @@
 	 */
 	public void setActionInterface(ActionInterface actionInterface) {
 		this.actionInterface = actionInterface;
+		logDebug("action interface replaced");
 	}
 }
